Control words typed into the form parameters are not read in one consistent way. The name of a date condition may have spaces around it but must match in letter case. The words null, BRAK and TAK may be in any case but fail if a stray space is attached. A flag of "TAK " therefore silently reverses a condition, and " null" counts as a real value. Every control word should be recognised regardless of letter case and surrounding spaces, across all the helpers. Ids, field values and expected values must stay as they are, and so must all other results.

The parameters that reach these helpers carry two kinds of text. Some of it is data: ids, field values, lists of expected values. The rest is a small set of control words: null and BRAK for not set, TAK for yes, and the five date condition names wieksza, wiekszaRowna, rowna, mniejsza and mniejszaRowna. People probably type these words by hand into a process definition, so a stray space or a capital letter is an ordinary slip.

Today each helper reads its words in its own way. getFieldsIdsFormParams, getCustomParameterValueOrStandard and getFileToCheck compare with equalsIgnoreCase and do not trim. checkCondition does the same with TAK. compareDateInForm is the opposite: it trims the condition and then compares it with equals, so case matters. The same slip is therefore harmless in one helper and changes the result in another.

The worst case is checkCondition, because any flag other than TAK is a valid request for the opposite test. Take expected values "A@ B", a field value "B" and the flag "TAK ". The value is among the expected ones, but "TAK ".equalsIgnoreCase("TAK") is false, so bIsEquals is false and the method returns false. With the flag "TAK" the same input returns true. Nothing fails and nothing is logged; the condition simply means the reverse of what was written. Under the new lines the flag is trimmed before the comparison, bIsEquals is true, and the result is true in both cases.

The not-set marker goes wrong more quietly. A parameter value of " null" passes the test in getCustomParameterValueOrStandard, so the caller gets " null" back instead of sStandard. In getFileToCheck the same value ends up in the map as though somebody had entered it. In getFieldsIdsFormParams an id of "BRAK " does not stop the loop, so it is added to the list as a field id, and the ids after it follow.

For dates the slip is in the letters. With 2024-03-02, 2024-03-01 and the condition "Wieksza", dateCompareResult is 1, but no branch matches the capital letter, so result stays false. The form then looks as if the dates were in the wrong order. With the new reading, "Wieksza" is the same condition as "wieksza" and the answer is true.

I could add a trim call at each comparison and change equals to equalsIgnoreCase in the date chain. That would cure the symptoms, but the rule would still be written out many times, and that is how the helpers drifted apart in the first place. I prefer a single private method, isWord, that trims the text and compares it without regard to case, and to have every control word go through it. The words null, BRAK and TAK become constants, so each is spelled once.

Two small questions sit on top of that. isNotSet asks whether a parameter's value is the null marker, and endsFieldList asks whether a parameter closes the list of ids. They stay separate on purpose. BRAK closes a list of ids today but is not a marker for values, and a value of BRAK may well be a legitimate choice in some form. Treating it as not set everywhere would change results that nobody is asking to change.

The date conditions deserve more than a constant each. The present chain mixes the order of the dates with the condition names, and wiekszaRowna and mniejszaRowna each appear in two branches. Making every comparison there case-insensitive would make already long lines longer. I replace the chain with a private enum, DateCondition, in which each constant holds its word and three flags: whether it accepts a later, an equal or an earlier first date. Looking up the word and judging the dates become two separate steps, and the table of flags can be checked against the method's comment at a glance.

isMetBy tests the sign of compareTo instead of the exact values 1 and -1. The Comparable contract promises only the sign, so this is the sounder reading, and for the two Date objects parsed here the answer does not change.

The order of steps in compareDateInForm matters. Today an exception while parsing is logged and the method returns true, whatever the condition says. An unknown condition with two readable dates returns false. So I look up the condition where it was trimmed before, ahead of the try block, but only consult it after both dates are parsed. An unknown word gives null from fromWord and leads to false, and an unreadable date still passes even when the condition is unknown too. A condition whose value is null still throws outside the try block, as it does now, because isWord calls trim on it just as the old line does.

Data must not be pulled into the new rule. getFieldsIdsFormParams still adds the id exactly as getId returns it, and getCustomParameterValueOrStandard still returns the value untrimmed when it is not the marker. getFileToCheck still puts the raw value in its map. The loop bound in getFieldsIdsFormParams, which leaves the last element unread, is a separate matter, and I leave it and its comment's statement in place. In checkCondition the two-sided if reduces to comparing bIsEquals with the result of consistValue, which is the same truth table, with the call written once instead of twice.

Callers keep their signatures. SprawdzaniePol builds its map with getFileToCheck from index 1 and hands it to validateFieldFromForm with the text "To pole jest wymagane". A value of " null " now drops out of that map, whereas a value made only of spaces still goes in, since trimming it gives an empty text and not the marker. As that check is probably about blank values only, the caller should see the same errors as before.

The comments need care as well, since several of them say "in any case" and nothing about spaces. The class comment now states the rule for control words and the exemption for data, and each affected method comment repeats the part that concerns it. The Polish remark in compareDateInForm still lists the five names and adds that letter case does not matter.

A test should pin down both sides of the rule. For the flag, "TAK", "tak" and " TAK " should agree, and "NIE" should give the opposite. For the marker, " NULL " should yield the standard value while " x " comes back with its spaces. For ids a, "brak ", c and one trailing element, only a should be returned. For dates, each of the five conditions should be run against a later, an equal and an earlier first date, once as written today and once with changed case and spaces. An unknown word should give false with readable dates and true with an unreadable one.

@@ -2,8 +2,10 @@
  * Static helpers for form validation driven by CustomParameter arrays. They collect field ids or
  * id-to-value maps from the parameters, report blank fields to a ValidationErrors object, test a
  * field against a list of accepted values, compare two yyyy-MM-dd dates by a named condition, and
- * check whether a process has a comment from a given activity. In several helpers the value null,
- * in any letter case, marks a parameter as not set.
+ * check whether a process has a comment from a given activity. The control words in the parameters
+ * (null and BRAK for not set, TAK for yes, and the names of the date conditions) are read without
+ * regard to letter case or to spaces around them. Ids, field values and expected values are data
+ * and do not follow that rule.
  */
 package com.talrarex.util.extension.P0050.faktury;
 
@@ -27,20 +29,32 @@
 
     static Logger log = Logger.getLogger(ClientValidatorTools.class);
 
+    // Control words of the parameters. Compare them only through isWord, so that all of them are
+    // read in the same way.
+
+    /** Marks a parameter as not set, both as an id and as a value. */
+    private static final String WORD_NOT_SET = "null";
+
+    /** Closes a list of field ids; as a value it has no special meaning. */
+    private static final String WORD_NO_FIELD = "BRAK";
+
+    /** Asks checkCondition for equality; any other flag asks for the opposite. */
+    private static final String WORD_YES = "TAK";
+
     /**
      * Collects ids from firstRecord onward and stops at the first null parameter or at an id equal
-     * to NULL or BRAK in any case. The loop ends at length - 1, so the last element is never read.
+     * to NULL or BRAK, in any case and with or without spaces around it. The loop ends at
+     * length - 1, so the last element is never read.
      * For ids a, b, BRAK, c, d starting at 0 it returns a and b. firstRecord must not exceed
      * length - 1.
      */
     static public List<String> getFieldsIdsFormParams(CustomParameter[] customParameters, int firstRecord) {
         List<String> fieldsIds = new ArrayList<String>();
         for (int noParametr = firstRecord; noParametr != customParameters.length - 1; noParametr++) {
-            if (customParameters[noParametr] == null || customParameters[noParametr].getId().equalsIgnoreCase("NULL")||customParameters[noParametr].getId().equalsIgnoreCase("BRAK")) {
+            if (endsFieldList(customParameters[noParametr])) {
                 break;
-            } else {
-                fieldsIds.add(customParameters[noParametr].getId());
-            }
+            }
+            fieldsIds.add(customParameters[noParametr].getId());
         }
         return fieldsIds;
     }
@@ -67,15 +81,14 @@
     }
 
     /**
-     * Returns the parameter's value unless it is the text null in any case, in which case
-     * sStandard is returned.
+     * Returns the parameter's value, spaces included, unless it is the text null, in any case and
+     * with or without spaces around it; then sStandard is returned.
      */
     static public String getCustomParameterValueOrStandard(CustomParameter customParameter, String sStandard) {
-        if (!customParameter.getValue().equalsIgnoreCase("null")) {
-            return customParameter.getValue();
-        } else {
+        if (isNotSet(customParameter)) {
             return sStandard;
         }
+        return customParameter.getValue();
     }
 
     /**
@@ -95,13 +108,13 @@
 
     /**
      * Maps id to value for parameters from iFirstIndex to the end, skipping those whose value is
-     * null in any case; a repeated id keeps the later value.
+     * null, in any case and with or without spaces around it; a repeated id keeps the later value.
      */
     static public Map<String, String> getFileToCheck(CustomParameter[] customParameter, int iFirstIndex) {
 
         Map<String, String> result = new HashMap<String, String>();
         for (int i = iFirstIndex; i < customParameter.length; i++) {
-            if (!customParameter[i].getValue().equalsIgnoreCase("null")) {
+            if (!isNotSet(customParameter[i])) {
                 result.put(customParameter[i].getId(), customParameter[i].getValue());
             }
         }
@@ -109,18 +122,13 @@
     }
 
     /**
-     * With isEqual TAK, in any case, the check passes when the field's value is among the expected
-     * values; with any other flag it passes when the value is not among them. Expected A@ B and
-     * field value B match after trimming, so TAK gives true.
+     * With isEqual TAK, in any case and with or without spaces around it, the check passes when the
+     * field's value is among the expected values; with any other flag it passes when the value is
+     * not among them. Expected A@ B and field value B match after trimming, so TAK gives true.
      */
     public static boolean checkCondition(CustomParameter field, CustomParameter expectValue, CustomParameter isEqual) {
-        String sIsEquals = isEqual.getValue();
-        boolean bIsEquals = sIsEquals.equalsIgnoreCase("TAK");
-        if ((bIsEquals && consistValue(field, expectValue)) || (!bIsEquals && !consistValue(field, expectValue))) {
-            return true;
-        } else {
-            return false;
-        }
+        boolean bIsEquals = isWord(isEqual.getValue(), WORD_YES);
+        return bIsEquals == consistValue(field, expectValue);
     }
 
     private static boolean consistValue(CustomParameter fieldId, CustomParameter expectValue) {
@@ -143,27 +151,22 @@
     /**
      * wieksza and wiekszaRowna pass when the first date is later; rowna, wiekszaRowna and
      * mniejszaRowna pass when the dates are equal; mniejsza and mniejszaRowna pass when the first
-     * date is earlier. Any other condition gives false.
+     * date is earlier. The condition is read in any case and with or without spaces around it. Any
+     * other condition gives false when both dates can be read.
      */
     public static boolean compareDateInForm(CustomParameter firstParameter, CustomParameter secondParameter, CustomParameter condition, String sComment) {
         //condition moze przyjmowac wartosci: wieksza, wiekszaRowna, rowna, mniejsza, mniejszaRowna
-        String sCondition = condition.getValue().trim();
+        //(wielkosc liter nie ma znaczenia)
+        DateCondition dateCondition = DateCondition.fromWord(condition.getValue());
         String sFirstParameter = firstParameter.getValue();
         String sSecondParameter = secondParameter.getValue();
         try {
             DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
             Date dFirstDate = df.parse(sFirstParameter);
             Date dSecondDate = df.parse(sSecondParameter);
-            int dateCompareResult = dFirstDate.compareTo(dSecondDate);
-            boolean result = false;
-            if (dateCompareResult == 1 && (sCondition.equals("wieksza") || sCondition.equals("wiekszaRowna"))) {
-                result = true;
-            } else if (dateCompareResult == 0 && (sCondition.equals("rowna") || sCondition.equals("wiekszaRowna") || sCondition.equals("mniejszaRowna"))) {
-                result = true;
-            } else if (dateCompareResult == -1 && (sCondition.equals("mniejsza") || sCondition.equals("mniejszaRowna"))) {
-                result = true;
-            }
-            return result;
+            // An unknown condition is refused only here, after parsing, so that an unreadable date
+            // passes whatever the condition is.
+            return dateCondition != null && dateCondition.isMetBy(dFirstDate, dSecondDate);
         } catch (Exception ex) {
             log.error("Wystąpił błąd walidacji: ");
             log.error(ex.getMessage());
@@ -189,4 +192,63 @@
         return bResult;
     }
 
+    /**
+     * Tells whether sText is the given control word, ignoring case and the spaces around it.
+     */
+    private static boolean isWord(String sText, String sWord) {
+        return sText.trim().equalsIgnoreCase(sWord);
+    }
+
+    private static boolean isNotSet(CustomParameter customParameter) {
+        return isWord(customParameter.getValue(), WORD_NOT_SET);
+    }
+
+    private static boolean endsFieldList(CustomParameter customParameter) {
+        return customParameter == null
+                || isWord(customParameter.getId(), WORD_NOT_SET)
+                || isWord(customParameter.getId(), WORD_NO_FIELD);
+    }
+
+    /**
+     * Conditions known to compareDateInForm. The flags tell whether a condition accepts a first
+     * date that is later than, equal to or earlier than the second one.
+     */
+    private enum DateCondition {
+        WIEKSZA("wieksza", true, false, false),
+        WIEKSZA_ROWNA("wiekszaRowna", true, true, false),
+        ROWNA("rowna", false, true, false),
+        MNIEJSZA("mniejsza", false, false, true),
+        MNIEJSZA_ROWNA("mniejszaRowna", false, true, true);
+
+        private final String sName;
+        private final boolean bLater;
+        private final boolean bEqual;
+        private final boolean bEarlier;
+
+        DateCondition(String sName, boolean bLater, boolean bEqual, boolean bEarlier) {
+            this.sName = sName;
+            this.bLater = bLater;
+            this.bEqual = bEqual;
+            this.bEarlier = bEarlier;
+        }
+
+        /** Returns null when sText names none of the conditions. */
+        static DateCondition fromWord(String sText) {
+            for (DateCondition dateCondition : values()) {
+                if (isWord(sText, dateCondition.sName)) {
+                    return dateCondition;
+                }
+            }
+            return null;
+        }
+
+        boolean isMetBy(Date dFirstDate, Date dSecondDate) {
+            int dateCompareResult = dFirstDate.compareTo(dSecondDate);
+            if (dateCompareResult == 0) {
+                return bEqual;
+            }
+            return dateCompareResult > 0 ? bLater : bEarlier;
+        }
+    }
+
 }
